The wallet screen only ever shows the first 20 account entries. The list always asks the server for page 1, so anyone with a longer history cannot reach older entries from here, and there is no sign that more exist. Scrolling to the end of the list and pulling up should load the next page and add it below the entries already shown. Loading should stop once the server returns a short or empty page. Pull-to-refresh and the return from the withdrawal screen should still reload from the first page. Tapping any loaded entry, old or new, must open the right bill.

Today the account list is loaded at the end of a chain. `initData` shows a progress dialog and asks for the income summary. A good summary calls `setView` and then `GetMyAccountList()`. That method always sends page "1" and size "20" to `request.getMyAccountList`. The reply replaces `myAccountBean` and hands its records to `mAdapter.setmDataList`. Nothing ever asks for page 2, so the screen is capped at 20 rows. The comment in `GetMyAccountList` says exactly that. The refresh layout has a header and pull-to-refresh, but load-more is never set up.

The fix that fits the code is to use the same `SmartRefreshLayout` for paging. It already wraps the list, and it supports a footer and a load-more callback, just as it supports the header and `OnRefreshListener` that `initView` already sets. A separate "more" button or a scroll listener on the `SwipeRecyclerView` would duplicate what the layout already offers. So in `initView` I add a `ClassicsFooter` next to the `ClassicsHeader` and register an `OnLoadMoreListener` that asks for the page after the last one merged. Load-more starts disabled and is only turned on once a full first page has arrived. Otherwise a user with no entries, or one whose summary failed, could trigger a page-2 request before any page 1 exists.

`GetMyAccountList` gains a `page` parameter. `initData` now calls it with 1. The load-more listener calls it with `currentPage + 1`, where `currentPage` is a new field holding the last page merged into the list. The page number and size still go to the server as strings. I use a `PAGE_SIZE` constant of 20 with `String.valueOf`, so the first request still sends exactly "1" and "20", and later requests differ only in the page number. The request format does not change.

The main design question is how to keep the adapter rows and the click handler in step. `itemClickListener` reads `myAccountBean.getPages().getRecords().get(position)`, and the field comment says this list must match the adapter's rows. The record element type is not named anywhere in this class. So instead of keeping a separate accumulated list, I treat the page-1 bean as the owner of the whole list and append each later page's records to it with `addAll`. Then I pass that same list to `mAdapter.setmDataList` and call `notifyDataSetChanged`. The click listener needs no change, because position n in the adapter is position n in `myAccountBean`'s records. This assumes the records list from the response is mutable. A JSON-converted list is probably an `ArrayList`, but that still has to be checked against how the beans are parsed. I rewrite the field comment to describe the merged list.

The dialog needs care. Today the account reply always calls `closeProgressDialog`, because it always ends the chain that `initData` started. A load-more request does not open that dialog. Its waiting state is the footer animation, which has to end with `finishLoadMore`. I put this in a small helper, `finishListRequest(page)`. Page 1 closes the dialog, and later pages end the footer animation. Success and failure both call it, so neither the dialog nor the footer can be left spinning. The helper checks `refresh` for null, just as the summary callbacks do before `finishRefresh`.

The end of the data is detected from the page itself. A page with fewer than `PAGE_SIZE` records means there is nothing after it, so load-more is switched off. A full page leaves it on. An empty page after page 1 appends nothing and switches it off. This needs no total count from the server, which matters because I don't know whether the pages object carries one. The cost is one extra empty request when the total is an exact multiple of 20. I accept that.

A refresh can overlap a load-more. The refresh gesture is probably blocked while the footer is loading, but `onActivityResult` can call `initData` at any time. If a page-3 reply arrives after a new page-1 reply, it would be appended to the fresh list and shift rows away from what the user expects. To prevent that, each page-1 request increments a `listGeneration` counter. Each request remembers the value it was sent under, and a reply whose generation no longer matches is dropped after it has finished its dialog or footer. This check is specific to this list's paging, not a general guard.

The empty-first-page case keeps its current behaviour. The no-data text shows, the list hides, and the method returns without touching the adapter, so the old rows stay hidden as the existing comment describes. It now also disables load-more, because pulling up under an empty message should not ask for page 2. The visible/gone switching for a non-empty first page is unchanged. I move the rendering into `showAccountPage(page, pageBean)` so the callback stays short. Page 1 resets `myAccountBean` and `currentPage`. Later pages append and advance `currentPage`, and only after a non-empty reply, so a failed or empty page can be asked for again.

Refresh from the first page works because `initData` still ends in `GetMyAccountList(1)`. Page 1 replaces `myAccountBean` with a new bean holding only 20 records, so the appended pages go away and the adapter gets the short list again. Load-more is then re-enabled or disabled based on that fresh page. If the summary request fails, the list is not reloaded. That matches today's comment that an error leaves the old list on screen. The old list's paging state (`currentPage`, load-more enabled) also stays valid, since the list itself has not changed.

Take a user with 45 entries. Today they see 20 rows and nothing more. With the new code, page 1 returns 20 records, the list shows 20, and load-more is on. Pulling up requests page "2", which returns 20 records, and the list shows 40. The next pull requests page "3", which returns 5 records. The list shows 45, and 5 is less than 20, so load-more turns off. Tapping row 42 reads index 42 of the merged records, which is the third record of page 3.

With exactly 20 entries, today's screen looks complete. With the new code, page 1 shows 20 and leaves load-more on. One pull requests page "2", which comes back empty, so nothing is appended and load-more turns off. With 0 entries, both versions show the no-data text, and load-more stays off.

The class header comment needs an update. It now says later pages are appended on pull-up, and that the single progress dialog spans only the summary and the first page. The comments in `initView` and `initData` are updated to say that refresh reloads from the first page. The request-code logic in `onActivityResult` and the withdraw button are not affected. The two new imports are `ClassicsFooter` and `OnLoadMoreListener` from the refresh library already in use.

A test should check these cases. The first request sends "1" and "20". A full page enables load-more, and a short or empty page disables it. After a second page, the record at position 25 passed to `BillDetailsActivity` is the sixth record of page 2. A refresh after two pages leaves exactly the new first page in the adapter. A late reply for page 2 arriving after a newer page-1 reply does not change the list, but still stops the footer animation.

Callers are not affected. Other screens still open this activity with no extras, and the generated view binding still calls `onViewClicked` with the same ids. Neither of those is touched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's wallet: balance figures at the top and, below, a list of account
  * entries that each open their own details. Data loads in a chain that starts in initData: the
  * income summary fills the figures and then triggers the first page of account entries, which
- * feeds DetailsItemAdapter. The same chain reruns on pull-to-refresh and after the withdrawal
- * screen returns OK. One progress dialog spans both requests and is closed at whichever point the
- * chain stops.
+ * feeds DetailsItemAdapter; pulling up at the end of the list appends the following pages. The
+ * same chain reruns, from the first page again, on pull-to-refresh and after the withdrawal
+ * screen returns OK. One progress dialog spans the summary and the first page and is closed at
+ * whichever point the chain stops; later pages only show the load-more footer.
  */
 package com.example.movingbricks.ui.activity.my;
 
@@ -31,7 +32,9 @@
 import com.tortavo.base.bean.ResponseData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -66,14 +69,28 @@
      */
     DetailsItemAdapter mAdapter;
     /**
-     * Last account page received; item clicks read records from it by position, so it must match
-     * the adapter's rows.
+     * All account entries loaded so far: the first page's bean, with the records of later pages
+     * appended to its list. Item clicks read records from it by position, so it must match the
+     * adapter's rows.
      */
     MyAccountBean myAccountBean;
     /**
      * Income summary; both setView and the withdraw button read it.
      */
     MyIncomeBean bean;
+    /**
+     * Number of account entries requested per page; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last account page merged into myAccountBean; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped whenever the list is reloaded from the first page, so that a late reply for an older
+     * request is dropped instead of being merged into the fresh list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Opens BillDetailsActivity with the id and time of the tapped record.
@@ -108,11 +125,20 @@
         tvTitle.setText("我的钱包");
         refresh.setRefreshHeader(new ClassicsHeader(activity));
         refresh.setEnableRefresh(true);
-        // Pull-to-refresh reruns the whole chain, including the account list.
+        // Pull-to-refresh reruns the whole chain, reloading the account list from its first page.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initData();
+            }
+        });
+        refresh.setRefreshFooter(new ClassicsFooter(activity));
+        // Stays off until a full first page shows that more entries may follow.
+        refresh.setEnableLoadMore(false);
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                GetMyAccountList(currentPage + 1);
             }
         });
     }
@@ -135,9 +161,9 @@
                             if (!data.isError()) {
                                 bean = data.getData();
                                 setView();
-                                // The account list is fetched only after a good summary, so an
-                                // error here leaves the old list on screen.
-                                GetMyAccountList();
+                                // The account list is reloaded from its first page only after a
+                                // good summary, so an error here leaves the old list on screen.
+                                GetMyAccountList(1);
                             } else {
                                 closeProgressDialog();
                             }
@@ -170,41 +196,75 @@
     /*
        使用者账户明细
      */
-    private void GetMyAccountList() {
-        // Requests page "1" with "20" entries, so only that first page is ever shown.
-        request.getMyAccountList(AppUtils.getToken(activity), "1", "20")
+    private void GetMyAccountList(final int page) {
+        // Page 1 starts a fresh list, so replies to requests made before it no longer count.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        request.getMyAccountList(AppUtils.getToken(activity), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<ResponseData<MyAccountBean>>() {
                     @Override
                     public void onResponse(Call<ResponseData<MyAccountBean>> call, Response<ResponseData<MyAccountBean>> response) {
-                        // Closes the dialog that initData opened, on every reply.
-                        closeProgressDialog();
+                        finishListRequest(page);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ResponseData<MyAccountBean> data = response.body();
                         if (data != null && !data.isError()) {
-                            myAccountBean = data.getData();
-                            // An empty first page shows the no-data text, hides the list and
-                            // returns before the adapter is touched, so the adapter keeps its old
-                            // rows, hidden.
-                            if (ArrayUtil.isEmpty(myAccountBean.getPages().getRecords())) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                return;
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            // Replaces the adapter's rows with this page and redraws them.
-                            mAdapter.setmDataList(myAccountBean.getPages().getRecords());
-                            mAdapter.notifyDataSetChanged();
+                            showAccountPage(page, data.getData());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<MyAccountBean>> call, Throwable t) {
-                        closeProgressDialog();
+                        finishListRequest(page);
                     }
                 });
+    }
+
+    /**
+     * Page 1 closes the dialog that initData opened; later pages end the load-more animation.
+     */
+    private void finishListRequest(int page) {
+        if (page == 1) {
+            closeProgressDialog();
+        } else if (refresh != null) {
+            refresh.finishLoadMore();
+        }
+    }
+
+    private void showAccountPage(int page, MyAccountBean pageBean) {
+        if (page == 1) {
+            myAccountBean = pageBean;
+            currentPage = 1;
+            // An empty first page shows the no-data text, hides the list and returns before the
+            // adapter is touched, so the adapter keeps its old rows, hidden.
+            if (ArrayUtil.isEmpty(myAccountBean.getPages().getRecords())) {
+                tv_no_data.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                refresh.setEnableLoadMore(false);
+                return;
+            } else {
+                tv_no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // An empty later page means the previous one was the last.
+            if (ArrayUtil.isEmpty(pageBean.getPages().getRecords())) {
+                refresh.setEnableLoadMore(false);
+                return;
+            }
+            myAccountBean.getPages().getRecords().addAll(pageBean.getPages().getRecords());
+            currentPage = page;
+        }
+
+        // Gives the adapter every record loaded so far and redraws them.
+        mAdapter.setmDataList(myAccountBean.getPages().getRecords());
+        mAdapter.notifyDataSetChanged();
+        // A short page is the last one; a full page may have more after it.
+        refresh.setEnableLoadMore(pageBean.getPages().getRecords().size() >= PAGE_SIZE);
     }
 
     private void initRecycler() {
